The ranking screen crashes when the server returns an empty first page for a season, month or week. This happens, for example, for a period nobody has competed in yet. The header code always reads the first leader, whether or not one exists, and the fragment's hint overlay is never shown for that case.

An empty ranking should show all three header slots hidden and the no-data hint instead of crashing. Non-empty rankings should look exactly as they do today.

The three copies of the header-filling code should also be merged, so that a fix to one slot cannot miss the others.

When page 1 arrives, dealRanking copies up to three rows into mTopThreeRanks, hands that list to initHeaderView, and then strips those rows from the page before appending the rest to mRanks. The size cap is computed as `ranks.size() > 3 ? 3 : ranks.size()`, so an empty page gives a size of 0 and mTopThreeRanks stays empty. initHeaderView then starts with `topThreeRanks.get(0) != null`, and that throws IndexOutOfBoundsException on an empty list. Slots two and three are protected by `size() >= 2` and `size() >= 3` checks, but slot one has no such check. An empty ranking is a normal outcome for a node with no entrants, so this is a real crash on the UI thread, reached from the ranking callback.

The fragment already has the pieces for a no-data state: flHintView and tvNodataTip are bound, and resetData hides flHintView every time a new node starts loading. Nothing in the file ever makes the overlay visible again. The empty case therefore has a UI waiting for it, but no path leads there.

initHeaderView is three near-identical blocks of about eighteen lines each, and they differ only in the index, in the size guard and in four view ids. The bug above is itself a symptom of this: the two later blocks received the size guard and the first did not. resetHeaderView repeats the same three-way copy for the default avatar and empty texts. Fixing the guard in one block and leaving the copies leaves the same trap in place for the next change.

I want to restructure the header around the slot index. Four small id tables hold, for positions 0 to 2, the slot container, the avatar ImageView, the name TextView and the profit TextView. initHeaderView becomes a loop over the slots. For each index it takes the entry if `i < topThreeRanks.size()`, or null otherwise. A non-null entry makes the slot VISIBLE and is bound through one helper, and a null entry makes the slot INVISIBLE. That single bounds check covers every slot uniformly, including the first one, which today has none. resetHeaderView becomes the same loop, setting the default avatar and clearing both texts.

The helper that binds one slot keeps the present behaviour exactly. The avatar is loaded only when getHeaderImg is non-empty, with the path appended to the same media prefix. User names that pass FormatUtils.isPhoneNumber are masked. The profit text is coloured color_lost below zero and color_profit at zero or above, and it is written as the raw value joined to "%". I keep the INVISIBLE (not GONE) choice so the header keeps its spacing. The header's visible output for one to three leaders is therefore unchanged. Only the route through the code differs.

I considered the smaller alternative: adding `topThreeRanks.size() >= 1 &&` to the first condition, mirroring the other two. That fixes the crash, but it keeps sixty lines of triplicated code whose only variation is data. The id tables make that variation explicit. They also remove the chance that one slot drifts from the others, for example a colour or masking rule updated in only one place.

I also considered checking for the empty page in dealRanking and skipping initHeaderView altogether. That would leave whatever visibility the slots had from the previous node, because resetHeaderView deliberately leaves visibility alone and lets the next initHeaderView call decide it. Calling initHeaderView with an empty list, and letting it hide all three slots, keeps that contract intact.

For the overlay, dealRanking sets flHintView after the header is built on page 1. The overlay becomes VISIBLE when mTopThreeRanks is empty and GONE otherwise. The GONE branch repeats what resetData already did, but it keeps the decision in one line next to the data that drives it. resetData's comment about hiding the overlay gets a short addition saying dealRanking may show it again, so the two places read consistently. Later pages never touch the overlay. An empty page 3 just appends nothing, which is the correct outcome when the user pulls past the end of a non-empty ranking.

Take an empty first page as an example. Today mTopThreeRanks is [], initHeaderView evaluates get(0), and the exception escapes the callback. With the new code the loop sees size 0, so indices 0, 1 and 2 all resolve to null and all three containers become INVISIBLE. removeAll does nothing, mRanks stays empty, the list is still made visible and notified, and flHintView becomes VISIBLE. The overlay probably sits above the list in the layout and shows tvNodataTip's text from there, but that still has to be checked in the layout file.

Now take a page 1 of two rows, A and B. Today slot one shows A, slot two shows B, and slot three is hidden by its size check. With the new code, indices 0 and 1 bind A and B, index 2 gets null and is hidden, and the overlay is GONE. mRanks receives nothing, exactly as the existing example in dealRanking's comment describes. With seven rows, slots one to three show the first three rows, four rows go to mRanks, and the overlay is GONE. That is identical to today.

There is one edge that I deliberately leave alone. If getList returned null rather than an empty list, dealRanking would still fail at ranks.size(). The empty-list case is the one the server's paging naturally produces, and a null body list is a separate contract question for the callback. The removeAll call also still relies on equality of the bean objects, as it does today. Since the same instances are removed, that is unaffected.

The id arrays are built from R.id constants in static initializers. That works whether or not the generated ids are compile-time constants, because they are not used in switch labels or annotations. The arrays are private, so nothing outside the fragment depends on them. None of the package-visible members the listeners and callbacks call change: getRanking, dealRanking, resetData, getWeekRankingTitles and setWeekRankingTitles keep their signatures. The class-level comment and dealRanking's example comment are updated to mention the empty-page behaviour.

A test should pin down several cases. dealRanking on page 1 with an empty list must not throw, must leave all three slot containers INVISIBLE, and must make flHintView VISIBLE. With one, two and three rows, exactly that many slots must be VISIBLE with the matching names, masked names for phone-like user names, and profit texts. With seven rows, three slots must be filled, four rows must be in the adapter, and the overlay must be GONE. Finally, a resetData followed by a non-empty page 1 must hide the overlay that an earlier empty node had shown, and must restore the slots hidden by that empty node.

@@ -3,8 +3,9 @@
  * into a list header, and the remaining rows go into the adapter's list. onCreateView reads the
  * arguments and attaches listener objects to the list and the radio groups. It then checks one
  * ranking-type button, and from there the listeners take over. getRanking requests page mPage of
- * ten rows for mNodeNo. dealRanking takes a page of rows, fills the header on page 1 and appends
- * the rest to mRanks. resetData clears both lists and the header and rewinds to page 1. Week
+ * ten rows for mNodeNo. dealRanking takes a page of rows, fills the header on page 1, shows the
+ * hint overlay when page 1 is empty, and appends the rest to mRanks. resetData clears both lists
+ * and the header and rewinds to page 1. Week
  * titles are fetched by getWeekRankingTitles and turned into radio buttons by
  * setWeekRankingTitles.
  */
@@ -110,6 +111,19 @@
 
     private View headerView;
 
+    /**
+     * View ids of the three header slots, indexed by position: 0 is first place, 2 is third.
+     * The four tables run in parallel, so index i always refers to the same slot.
+     */
+    private static final int[] HEADER_SLOT_IDS = {
+            R.id.ll_competerank_item_1, R.id.ll_competerank_item_2, R.id.ll_competerank_item_3};
+    private static final int[] HEADER_AVATAR_IDS = {
+            R.id.iv_competerank_item_1, R.id.iv_competerank_item_2, R.id.iv_competerank_item_3};
+    private static final int[] HEADER_NAME_IDS = {
+            R.id.tv_competerank_item_1_name, R.id.tv_competerank_item_2_name, R.id.tv_competerank_item_3_name};
+    private static final int[] HEADER_PROFIT_IDS = {
+            R.id.tv_competerank_item_1_profit, R.id.tv_competerank_item_2_profit, R.id.tv_competerank_item_3_profit};
+
     private CompeteRankingAdapter mAdapter;
 
     /**
@@ -217,7 +231,8 @@
     final void dealRanking(List<CompeteRankingBean> ranks) {
 
         // Only page 1 fills the header. For example, 7 rows give 3 header entries and 4 list rows,
-        // while 2 rows give 2 header entries and no list rows.
+        // while 2 rows give 2 header entries and no list rows. 0 rows hide all three slots and
+        // show the hint overlay.
         if (mPage == 1) {
             // Caps the header at three entries, or fewer when the page is shorter.
             int size = ranks.size() > 3 ? 3 : ranks.size();
@@ -228,6 +243,9 @@
             // Removing the header entries from ranks keeps them out of the list below. The
             // caller's list itself is changed.
             ranks.removeAll(mTopThreeRanks);
+            // An empty first page means the ranking has no entries at all, so the hint overlay is
+            // shown. Any other first page keeps it hidden.
+            flHintView.setVisibility(mTopThreeRanks.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // Each later page is appended after the rows already shown.
         mRanks.addAll(ranks);
@@ -274,72 +292,44 @@
      */
     private void initHeaderView(List<CompeteRankingBean> topThreeRanks) {
         // Each of the three header slots is filled if its entry exists. Otherwise the slot is
-        // hidden with INVISIBLE, which keeps its space in the layout.
-        if (topThreeRanks.get(0) != null) {
-            headerView.findViewById(R.id.ll_competerank_item_1).setVisibility(View.VISIBLE);
-            // The avatar path is appended to a fixed media prefix, and no image is loaded when the
-            // path is empty.
-            if (!TextUtils.isEmpty(topThreeRanks.get(0).getMember().getHeaderImg())) {
-                ImageLoaderHelper.loadImage((ImageView) headerView.findViewById(R.id.iv_competerank_item_1), "http://media.example" + (topThreeRanks.get(0).getMember().getHeaderImg()));
+        // hidden with INVISIBLE, which keeps its space in the layout. The size check covers every
+        // slot, so an empty list simply hides all three.
+        for (int i = 0; i < HEADER_SLOT_IDS.length; i++) {
+            CompeteRankingBean rank = i < topThreeRanks.size() ? topThreeRanks.get(i) : null;
+            if (rank != null) {
+                headerView.findViewById(HEADER_SLOT_IDS[i]).setVisibility(View.VISIBLE);
+                bindHeaderSlot(i, rank);
+            } else {
+                headerView.findViewById(HEADER_SLOT_IDS[i]).setVisibility(View.INVISIBLE);
             }
-            // User names that look like phone numbers are masked before they are shown.
-            if (FormatUtils.isPhoneNumber(topThreeRanks.get(0).getUserName())) {
-                ((TextView) headerView.findViewById(R.id.tv_competerank_item_1_name)).setText(FormatUtils.maskPhone(topThreeRanks.get(0).getUserName()));
-            } else {
-                ((TextView) headerView.findViewById(R.id.tv_competerank_item_1_name)).setText(topThreeRanks.get(0).getUserName());
-            }
-            // A negative profit is coloured color_lost, and zero or above is coloured
-            // color_profit. The value is joined to % without any formatting.
-            if (topThreeRanks.get(0).getProfit() < 0) {
-                ((TextView) headerView.findViewById(R.id.tv_competerank_item_1_profit)).setTextColor(getContext().getResources().getColor(R.color.color_lost));
-            } else {
-                ((TextView) headerView.findViewById(R.id.tv_competerank_item_1_profit)).setTextColor(getContext().getResources().getColor(R.color.color_profit));
-            }
-            ((TextView) headerView.findViewById(R.id.tv_competerank_item_1_profit)).setText(topThreeRanks.get(0).getProfit() + "%");
+        }
+    }
+
+    /**
+     * 填充单个前三名位置
+     */
+    private void bindHeaderSlot(int slot, CompeteRankingBean rank) {
+        // The avatar path is appended to a fixed media prefix, and no image is loaded when the
+        // path is empty.
+        if (!TextUtils.isEmpty(rank.getMember().getHeaderImg())) {
+            ImageLoaderHelper.loadImage((ImageView) headerView.findViewById(HEADER_AVATAR_IDS[slot]), "http://media.example" + (rank.getMember().getHeaderImg()));
+        }
+        // User names that look like phone numbers are masked before they are shown.
+        TextView nameView = (TextView) headerView.findViewById(HEADER_NAME_IDS[slot]);
+        if (FormatUtils.isPhoneNumber(rank.getUserName())) {
+            nameView.setText(FormatUtils.maskPhone(rank.getUserName()));
         } else {
-            headerView.findViewById(R.id.ll_competerank_item_1).setVisibility(View.INVISIBLE);
-        }
-        // The size check runs first, so a header with a single entry never indexes past the end of
-        // the list.
-        if (topThreeRanks.size() >= 2 && topThreeRanks.get(1) != null) {
-            headerView.findViewById(R.id.ll_competerank_item_2).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(topThreeRanks.get(1).getMember().getHeaderImg())) {
-                ImageLoaderHelper.loadImage((ImageView) headerView.findViewById(R.id.iv_competerank_item_2), "http://media.example" + (topThreeRanks.get(1).getMember().getHeaderImg()));
-            }
-            if (FormatUtils.isPhoneNumber(topThreeRanks.get(1).getUserName())) {
-                ((TextView) headerView.findViewById(R.id.tv_competerank_item_2_name)).setText(FormatUtils.maskPhone(topThreeRanks.get(1).getUserName()));
-            } else {
-                ((TextView) headerView.findViewById(R.id.tv_competerank_item_2_name)).setText(topThreeRanks.get(1).getUserName());
-            }
-            if (topThreeRanks.get(1).getProfit() < 0) {
-                ((TextView) headerView.findViewById(R.id.tv_competerank_item_2_profit)).setTextColor(getContext().getResources().getColor(R.color.color_lost));
-            } else {
-                ((TextView) headerView.findViewById(R.id.tv_competerank_item_2_profit)).setTextColor(getContext().getResources().getColor(R.color.color_profit));
-            }
-            ((TextView) headerView.findViewById(R.id.tv_competerank_item_2_profit)).setText(topThreeRanks.get(1).getProfit() + "%");
+            nameView.setText(rank.getUserName());
+        }
+        // A negative profit is coloured color_lost, and zero or above is coloured
+        // color_profit. The value is joined to % without any formatting.
+        TextView profitView = (TextView) headerView.findViewById(HEADER_PROFIT_IDS[slot]);
+        if (rank.getProfit() < 0) {
+            profitView.setTextColor(getContext().getResources().getColor(R.color.color_lost));
         } else {
-            headerView.findViewById(R.id.ll_competerank_item_2).setVisibility(View.INVISIBLE);
-        }
-        if (topThreeRanks.size() >= 3 && topThreeRanks.get(2) != null) {
-            headerView.findViewById(R.id.ll_competerank_item_3).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(topThreeRanks.get(2).getMember().getHeaderImg())) {
-                ImageLoaderHelper.loadImage((ImageView) headerView.findViewById(R.id.iv_competerank_item_3), "http://media.example" + (topThreeRanks.get(2).getMember().getHeaderImg()));
-            }
-
-            if (FormatUtils.isPhoneNumber(topThreeRanks.get(2).getUserName())) {
-                ((TextView) headerView.findViewById(R.id.tv_competerank_item_3_name)).setText(FormatUtils.maskPhone(topThreeRanks.get(2).getUserName()));
-            } else {
-                ((TextView) headerView.findViewById(R.id.tv_competerank_item_3_name)).setText(topThreeRanks.get(2).getUserName());
-            }
-            if (topThreeRanks.get(2).getProfit() < 0) {
-                ((TextView) headerView.findViewById(R.id.tv_competerank_item_3_profit)).setTextColor(getContext().getResources().getColor(R.color.color_lost));
-            } else {
-                ((TextView) headerView.findViewById(R.id.tv_competerank_item_3_profit)).setTextColor(getContext().getResources().getColor(R.color.color_profit));
-            }
-            ((TextView) headerView.findViewById(R.id.tv_competerank_item_3_profit)).setText(topThreeRanks.get(2).getProfit() + "%");
-        } else {
-            headerView.findViewById(R.id.ll_competerank_item_3).setVisibility(View.INVISIBLE);
-        }
+            profitView.setTextColor(getContext().getResources().getColor(R.color.color_profit));
+        }
+        profitView.setText(rank.getProfit() + "%");
     }
 
     /**
@@ -347,17 +337,11 @@
      * so the next initHeaderView call decides it.
      */
     private void resetHeaderView() {
-        ((ImageView) headerView.findViewById(R.id.iv_competerank_item_1)).setImageResource(R.drawable.default_header_img);
-        ((TextView) headerView.findViewById(R.id.tv_competerank_item_1_name)).setText("");
-        ((TextView) headerView.findViewById(R.id.tv_competerank_item_1_profit)).setText("");
-
-        ((ImageView) headerView.findViewById(R.id.iv_competerank_item_2)).setImageResource(R.drawable.default_header_img);
-        ((TextView) headerView.findViewById(R.id.tv_competerank_item_2_name)).setText("");
-        ((TextView) headerView.findViewById(R.id.tv_competerank_item_2_profit)).setText("");
-
-        ((ImageView) headerView.findViewById(R.id.iv_competerank_item_3)).setImageResource(R.drawable.default_header_img);
-        ((TextView) headerView.findViewById(R.id.tv_competerank_item_3_name)).setText("");
-        ((TextView) headerView.findViewById(R.id.tv_competerank_item_3_profit)).setText("");
+        for (int i = 0; i < HEADER_SLOT_IDS.length; i++) {
+            ((ImageView) headerView.findViewById(HEADER_AVATAR_IDS[i])).setImageResource(R.drawable.default_header_img);
+            ((TextView) headerView.findViewById(HEADER_NAME_IDS[i])).setText("");
+            ((TextView) headerView.findViewById(HEADER_PROFIT_IDS[i])).setText("");
+        }
     }
 
     /**
@@ -371,7 +355,8 @@
         mRanks.clear();
         mAdapter.notifyDataSetChanged();
         mPage = 1;
-        // Hides the hint overlay whenever a new ranking starts loading.
+        // Hides the hint overlay whenever a new ranking starts loading. dealRanking shows it
+        // again if the new first page turns out to be empty.
         flHintView.setVisibility(View.GONE);
         resetHeaderView();
         // Scrolls back to position 0, the header row.
